The project list tests check the two empty views, no projects and no notifications, against each other at only one moment: after moving from Completed to Notifications. An empty view left on screen over a listed request, over the Completed tab, or after going back from Notifications to Completed would go unnoticed. Please cover these cases too. With an active request listed, neither empty view may show. The empty Completed tab must show only the no-projects view, on the first visit and on return from Notifications. Keep all existing checks as strict as they are.

The list screen has two empty views, `noAvailableProjectsContainer` and `noNotificationContainer`. The present tab test clicks `completedProjectsTab` and asserts that the first one is shown. It then clicks `notificationsTab`, asserts that the second one is shown, and asserts that the first one is not. That last `assertFalse` is the only place in these lines where one empty view is checked for being absent. Everything before it only asks whether the expected view is present.

This leaves three gaps. On the Completed tab nothing looks at `noNotificationContainer`. While the request's card is on screen, `listsRequestsAndOpensOne` goes straight from the found label to the card and ignores both empty views. The way back from Notifications to Completed is not exercised in the tab test at all, although it is the mirror image of the switch that the test guards. I have no sign that the screen misbehaves in any of these cases; the gap is in what the tests would catch.

Suppose the Completed tab shows both containers at once. The present line `assertTrue(await { ... }.isShown)` for `noAvailableProjectsContainer` evaluates to true, so that step passes. With the new check, `shownEmptyViews(screen)` returns both ids, while the expected list holds only `R.id.noAvailableProjectsContainer`, so `assertEquals` fails. When the tab is correct, the helper returns that single id and the step passes under both versions. Similarly, a no-projects view left over the listed request passes unnoticed today, but it gives a one-element list where the new assertion expects an empty one.

I prefer comparing the list of shown empty views to writing another `assertFalse` for each wrong view. One comparison states both which view must be there and which must not, and the same helper serves the case where neither is allowed. `assertEquals` also prints the ids that were actually shown, which says more than a bare failed boolean. The existing `assertTrue` and `assertFalse` lines stay, because they are correct and nothing is gained by rewriting them.

The containers may not be in the view tree yet when the helper runs. The existing test wraps their lookup in `await`, which suggests that a container can appear late, probably with its tab's content. For an assertion about absence, a missing view is as good as a hidden one, so the helper uses `?.isShown == true` and counts null as not shown. A presence check still cannot pass by accident, because a missing expected view makes the resulting list too short.

The return trip deserves its own test rather than a longer tail on the existing one, so that a failure names the direction that broke. It visits Completed, then Notifications, waits until `noNotificationContainer` is really shown, and only then clicks `completedProjectsTab` again. Without that wait, the test might go back before the no-notifications view ever appeared and would then prove nothing. After the second click it waits for the no-projects view to be shown, since the tab may refill asynchronously, and then requires it to be the only empty view.

A second tab test needs the same start: sign in, seed request 40226, build the activity, and wait for the address field. I move that sequence out of the existing tab test into `openListWithActiveRequest`, with the same calls in the same order and the same comment about the tabs turning clickable. Both tab tests then begin from an identical state. `listsRequestsAndOpensOne` keeps its own lookup, because it goes on to use the label that the lookup returns, both to find the card and to check the order inside it.

Only test code changes, and no new import is needed, because `assertEquals`, `View` and `R` are already in use here. What still has to be confirmed by a run is that the screen really behaves this way on the return trip. I expect it to, but if the new case fails, that points at the screen's tab switching, and the assertion should not be loosened to suit it.

@@ -23,6 +23,24 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val server = DeviceRunner.Device.backend
 
+    /** Opens the project list of a consumer with one active request, and waits for the request to show. */
+    private fun openListWithActiveRequest(): MyProjectsActivity {
+        signInDefaultConsumer()
+        ProjectsSeed.request(server, 40226)
+        val screen = Robolectric.buildActivity(MyProjectsActivity::class.java, MyProjectsActivity.createIntent(app, true)).setup().get()
+        // The active request is listed (the tabs turn clickable with it).
+        await {
+            ArrayList<View>().also { screen.window.decorView.findViewsWithText(it, "12 Elm Street", View.FIND_VIEWS_WITH_TEXT) }
+                .firstOrNull { it.id == R.id.address_field && it.isShown }
+        }
+        return screen
+    }
+
+    /** The ids of the empty views on screen; one that is not in the view tree counts as not shown. */
+    private fun shownEmptyViews(screen: MyProjectsActivity): List<Int> =
+        listOf(R.id.noAvailableProjectsContainer, R.id.noNotificationContainer)
+            .filter { screen.findViewById<View>(it)?.isShown == true }
+
     @Test
     fun listsRequestsAndOpensOne() {
         signInDefaultConsumer()
@@ -32,6 +50,8 @@
             ArrayList<View>().also { screen.window.decorView.findViewsWithText(it, "12 Elm Street", View.FIND_VIEWS_WITH_TEXT) }
                 .firstOrNull { it.id == R.id.address_field && it.isShown }
         }
+        // A listed request leaves no empty view on screen.
+        assertEquals(emptyList<Int>(), shownEmptyViews(screen))
         val card = generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }
         assertEquals("Minor Electrical", card.findViewById<TextView>(R.id.project_task_label).text.toString())
         // The card reads task, then address.
@@ -43,19 +63,25 @@
     /** The Completed tab (nothing completed), then the Notifications tab (none): only the no-notifications view shows, not the no-projects one under it. */
     @Test
     fun anEmptyNotificationsTabShowsOnlyItsOwnEmptyView() {
-        signInDefaultConsumer()
-        ProjectsSeed.request(server, 40226)
-        val screen = Robolectric.buildActivity(MyProjectsActivity::class.java, MyProjectsActivity.createIntent(app, true)).setup().get()
-        // The active request is listed (the tabs turn clickable with it).
-        await {
-            ArrayList<View>().also { screen.window.decorView.findViewsWithText(it, "12 Elm Street", View.FIND_VIEWS_WITH_TEXT) }
-                .firstOrNull { it.id == R.id.address_field && it.isShown }
-        }
+        val screen = openListWithActiveRequest()
         await { screen.findViewById<View>(R.id.completedProjectsTab).takeIf { it.isClickable } }.performClick()
         assertTrue(await { screen.findViewById<View>(R.id.noAvailableProjectsContainer) }.isShown)
+        assertEquals(listOf(R.id.noAvailableProjectsContainer), shownEmptyViews(screen))
         await { screen.findViewById<View>(R.id.notificationsTab).takeIf { it.isClickable } }.performClick()
         assertTrue(await { screen.findViewById<View>(R.id.noNotificationContainer) }.isShown)
         assertFalse(screen.findViewById<View>(R.id.noAvailableProjectsContainer).isShown)
+    }
+
+    /** Back from the Notifications tab (none) to the Completed tab (nothing completed): only the no-projects view shows again. */
+    @Test
+    fun returningToAnEmptyCompletedTabShowsOnlyItsOwnEmptyView() {
+        val screen = openListWithActiveRequest()
+        await { screen.findViewById<View>(R.id.completedProjectsTab).takeIf { it.isClickable } }.performClick()
+        await { screen.findViewById<View>(R.id.notificationsTab).takeIf { it.isClickable } }.performClick()
+        await { screen.findViewById<View>(R.id.noNotificationContainer)?.takeIf { it.isShown } }
+        await { screen.findViewById<View>(R.id.completedProjectsTab).takeIf { it.isClickable } }.performClick()
+        await { screen.findViewById<View>(R.id.noAvailableProjectsContainer)?.takeIf { it.isShown } }
+        assertEquals(listOf(R.id.noAvailableProjectsContainer), shownEmptyViews(screen))
     }
 
     /** A link to no project page, after a link to a request, leads to no project (not to the earlier request). */
